On the goods edit screen of an order group, confirming stops at the first line without a unit price and shows a short message naming only that goods. With several prices missing, the user learns about them one confirm at a time, and has to search a long list for each.

One confirm should report all the lines that still need a price: their line numbers and goods names for the first three, plus the total. The list should also move to the first such line. A single missing price keeps today's message, and a fully priced list is returned as now.

The confirm listener on `tvAddItem` does two jobs in one loop. It walks `goodsAdapter?.data`, copies each entry into `list`, and on the first entry whose `unitPrice` is null it shows a toast with that entry's `goodsName` and leaves the listener. Nothing is sent back in that case, which is right. The weakness is that the loop stops as soon as it has found one problem, so it cannot know whether there are more.

Take five lines where the second, 螺丝, and the fourth, 垫片, have no unit price. Today the first confirm shows "螺丝请输入单价" and says nothing about 垫片. The user fills in one price, confirms again, and only then reads "垫片请输入单价". The message also gives no position, and the listener does nothing to the list itself, so a line that is off screen has to be found by hand. If the same goods appears on two lines, the name alone does not even say which one is meant.

The check therefore has to finish before anything is reported. I separate it from the copying: `findLinesWithoutPrice` returns the positions of all entries with a null `unitPrice`, in list order, and the listener stops if that result is not empty. Only when it is empty does the loop fill `list`, and the lines that put it under "data" and set `RESULT_OK` follow as they do now. I return positions rather than entries because a position serves both needs: it gives the line number for the message and the target for scrolling.

For the five-line example, the new result is positions 1 and 3. The toast reads "第2行 螺丝、第4行 垫片，共2行请输入单价", and the list moves to position 1. The line numbers count from one because that is how a user counts rows, while the adapter positions count from zero. The addition of one belongs only in the text, so the scroll call receives the raw position.

A toast has little room, so I do not want to name every line of a large group. `MAX_NAMED_LINES` is 3, and the total always follows the names. With five unpriced lines A to E, the message is "第1行 A、第2行 B、第3行 C等，共5行请输入单价". The 等 appears only when names are left out, so with exactly three missing lines all three are named without it. Since this text takes longer to read than a single name, it uses `ToastUtils.showLong`. When only one line is missing, I keep both the present wording and `showShort`, because that message is already complete.

For the scrolling, a plain `scrollToPosition` does nothing when the row is already visible, and it may leave a row only just inside the lower edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top of the list, which points it out more clearly, although a row near the end can only go as high as the remaining content allows. That method belongs to `LinearLayoutManager`, so it needs one import. The list's layout manager is probably set in the layout file and is probably linear, but I would rather not depend on that, so any other manager falls back to `scrollToPosition`.

I also considered marking the unpriced rows in the list. That would need a change in the adapter or its item layout, and the mark would have to disappear as soon as a price is typed. Naming the lines and moving to the first one solves the problem within this screen. One assumption remains to be checked: the position in `data` equals the adapter position only if the adapter adds no header view, which is probably the case here.

The edge cases stay as they are. An empty list, or a null adapter, gives no positions, so the screen returns an empty `list` just as the present loop does. The test for a missing price remains a null check, so a zero price passes as before. The `UiUtils.doubleClick2()` guard still runs first. The comment at the top of the file should say what happens when a price is missing, since that is now more than a refusal.

A test should pin down the one, two, three and four missing cases. One missing line gives the old text, two and three give every name without 等, and four gives three names, 等 and a total of 4. It should also check that the screen stays open with no result set in each of these cases, that the scroll target is the first unpriced line, and that a fully priced list comes back complete and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Edits the goods lines of one order group, working on the entry list and quantity limits sent in
  * by the order screen. The adapter gets maxList along with the entries. On confirm, every line
- * must have a unit price; the lines are then returned under "data" with RESULT_OK, and the caller
+ * must have a unit price. If any has none, the screen names those lines, moves the list to the
+ * first one and stays open. Otherwise the lines are returned under "data" with RESULT_OK, and the caller
  * copies them into the group it opened this screen for.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -29,6 +31,14 @@
      * Limits from the caller, already reduced by the quantities entered in every group.
      */
     private var maxList = ArrayList<InputMaxNumber>()
+
+    companion object {
+        /**
+         * How many lines without a unit price the message names before it only gives the total.
+         */
+        private const val MAX_NAMED_LINES = 3
+    }
+
     override fun initViewModel(): ForApprovalPurchaseRequisitionPresenter {
         return ViewModelProvider(this).get(ForApprovalPurchaseRequisitionPresenter::class.java)
     }
@@ -56,19 +66,53 @@
             if (UiUtils.doubleClick2()) return@setOnClickListener
             val intent = Intent()
             val list=ArrayList<PurchaseOrderentryList>()
-            goodsAdapter?.data?.forEach {
-                // Stops at the first line whose unit price is null and names that goods in the
-                // message. An earlier line stays unreturned because nothing is sent back.
-                if(it.unitPrice == null){
-                    ToastUtils.showShort("${it.goodsName}请输入单价")
-                    return@setOnClickListener
-                }
-                list.add(it)
+            // All lines are checked before any is copied, so that one message can cover every
+            // missing unit price. Nothing is sent back while a price is missing.
+            val missing = findLinesWithoutPrice()
+            if (missing.isNotEmpty()) {
+                showMissingPrices(missing)
+                return@setOnClickListener
             }
+            goodsAdapter?.data?.forEach { list.add(it) }
             // The key "data" matches what the caller reads for request 1044.
             intent.putExtra("data", list as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Positions, in list order, of the lines whose unit price is null.
+     */
+    private fun findLinesWithoutPrice(): List<Int> {
+        val lines = goodsAdapter?.data ?: return emptyList()
+        return lines.indices.filter { lines[it].unitPrice == null }
+    }
+
+    /**
+     * Tells the user which lines need a unit price and moves the list to the first of them.
+     */
+    private fun showMissingPrices(positions: List<Int>) {
+        val lines = goodsAdapter?.data ?: return
+        if (positions.size == 1) {
+            ToastUtils.showShort("${lines[positions.first()].goodsName}请输入单价")
+        } else {
+            // Line numbers in the message count from one, positions from zero.
+            val names = positions.take(MAX_NAMED_LINES)
+                .joinToString("、") { "第${it + 1}行 ${lines[it].goodsName}" }
+            val more = if (positions.size > MAX_NAMED_LINES) "等" else ""
+            ToastUtils.showLong("${names}${more}，共${positions.size}行请输入单价")
+        }
+        scrollToLine(positions.first())
+    }
+
+    private fun scrollToLine(position: Int) {
+        val layoutManager = mBinding.rvRecord.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the line at the top even if it is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.rvRecord.scrollToPosition(position)
         }
     }
 
